On a pack's detail screen the audio preview and the video preview know nothing about each other. If a suggestion's audio preview is playing and the user taps the artwork to watch the video, both play at once. The same happens the other way: while the video plays, tapping the play icon on a suggestion card starts that pack's audio on top of it. Only one preview should be audible at a time. Starting the video should stop whatever audio preview this screen started. Starting any audio preview should pause the video and bring the artwork and its overlays back.

The screen has two independent players. The audio preview runs through the inherited previewPlayer and is toggled by startStopPreviewPack. That happens from the play button under the art and from the play icon on each suggestion card through onSectionItemClick. The video preview runs through exoPlayer and starts when the art is tapped. In fillViewsWithInAppDesc, that click handler extracts the stream on the first tap, or seeks to 0 and sets playWhenReady on later taps. Neither path looks at the other player, so nothing stops them sounding together.

While the video plays, onIsPlayingChanged hides previewPlayBtn. That means the pack's own audio button can't be pressed then, but the suggestion cards stay reachable. The two realistic overlaps are a suggestion's audio started during the video, and a video started while any audio preview runs, this pack's or a suggestion's.

To stop audio when the video starts, I have to know which pack's preview is running. startStopPreviewPack takes an InAppDesc. This screen only knows the current pack's descriptor and, through the adapter, a previewing sku, not the suggestion's descriptor. I could call pause on previewPlayer directly, but that would bypass the base class's toggle. The base class probably tracks currentProductIdPreviewing and its own progress updates, and those would drift out of step. So I'll remember the descriptor inside the startStopPreviewPack override. Every start goes through it, whether from the button or a suggestion card, so it is the one place that sees them all. A start (isPreviewPlaying false) records inAppDesc and a stop records null, exactly as the adapter marker is set right beside it. onPreviewPackCompleted clears the field unconditionally, matching how it already clears the adapter marker for any finished preview.

With that field, a private stopAudioPreview helper returns early if nothing was recorded or previewPlayer is not playing. The isPlaying check mirrors the test the play button already makes. Otherwise it calls startStopPreviewPack(audioPreviewDesc, true). That is the same stop path a user's second tap takes, so the override clears the adapter marker and the field in one go. If the recorded pack is the one on screen, the helper also deselects previewPlayBtn, as onPreviewPackCompleted does. The art click handler calls this helper first, before the video surface is shown, so both the first-tap extraction and the later restart are covered.

For the other direction, onPreviewPackInitializing fits. It is the callback the base class fires when an audio preview begins preparing, for this pack or any other sku. It already separates the two cases to set the spinner and play button. After its null check I'll call a pauseVideoPreview helper. It sets playWhenReady to false on exoPlayer if it was true, which also covers a video still buffering toward playback. Then, if packVideoPreview is still visible, it puts the art back.

That second step matters. onIsPlayingChanged only restores the art when isPlaying turns false outside STATE_BUFFERING. A video that was buffering is already not playing, so pausing it fires no isPlaying change. Then onLoadingChanged has hidden the art, the overlays and the preview controls, and nothing would show them again. The art click also makes the surface visible before extraction even finishes. So I'll move the restore block from onIsPlayingChanged into a showArtInsteadOfVideo helper and call it from both places. The listener keeps its exact behaviour, including the buffering exception, because only the body moves.

Order inside onPreviewPackInitializing matters. The helper sets previewPlayBtn to VISIBLE, but for this pack's own preview the existing branch must then hide it behind the loading view. So the pause goes before the branch, and the branch wins. Since this pack's button is hidden while the video plays, that case mostly arises when the video was paused but the surface was still up. For another sku, the else branch sets the button visible and unselected, which agrees with the restore.

Here is one example. A suggestion with sku S is previewing, the video has never been prepared, and the user taps the art. Today, VimeoPreviewExtractor launches and, once the stream is ready, the video plays over S's audio. With the change, audioPreviewDesc holds S's descriptor and previewPlayer.isPlaying() is true. stopAudioPreview calls startStopPreviewPack(S, true), the adapter marker and the field become null, and then extraction starts as before.

A second example: the video is playing and the user taps the play icon on suggestion T's card. onSectionItemClick calls startStopPreviewPack(T, false), and the base class probably prepares the audio and calls onPreviewPackInitializing(mp, T's sku). Today that only resets this pack's button while the video keeps going. With the change, pauseVideoPreview sets playWhenReady false. ExoPlayer reports isPlaying false in STATE_READY, so the listener restores the art. The explicit restore then finds packVideoPreview already gone and does nothing.

Some edge cases remain. If the user taps the art while an audio preview is still preparing, isPlaying is false and the audio is not stopped. I'm leaving that window alone rather than stopping a preview the base class may not yet be able to cancel cleanly. Also, the extractor probably sets playWhenReady itself when the stream arrives. An audio preview started during extraction finds playWhenReady false, so only the surface is hidden, and the video may still start once extraction finishes. Neither case gets worse than today. The onStop pause, the release in onDestroy and the ContentObserver are untouched. No caller-facing name changes either: the other screens start this activity by class, and that still works the same.

A test should start an audio preview through onSectionItemClick, tap the art, and check that startStopPreviewPack was called again with the same descriptor and true, and that the adapter marker is null. With the video playing, it should invoke onPreviewPackInitializing for another sku and assert that exoPlayer.getPlayWhenReady() is false, artView is visible and packVideoPreview is gone. A third case should pause during buffering and check that the overlays come back even though onIsPlayingChanged never fires.

@@ -104,6 +104,11 @@
 	 * Promo overlays. They are only filled when the pack is neither owned nor authorized.
 	 */
 	private List<ImageView> promoOverlayImageViews = new ArrayList<>();
+	/**
+	 * The pack whose audio preview this screen last started, this one or a suggestion. It is
+	 * cleared when that preview stops or completes, and lets the video preview stop it.
+	 */
+	private InAppDesc audioPreviewDesc;
 
 	/**
 	 * Swaps the art, audio preview controls and overlays with the video surface as the player's
@@ -162,20 +167,7 @@
 				// keeps the art from flashing back in during a stall; it only returns on a real
 				// pause, stop or end.
 				if (exoPlayer.getPlaybackState() != Player.STATE_BUFFERING) {
-
-					playVideoLogo.setVisibility(View.VISIBLE);
-					artView.setVisibility(View.VISIBLE);
-					packVideoPreview.setVisibility(View.GONE);
-					previewProgressSeekbar.setVisibility(View.VISIBLE);
-					previewPlayBtn.setVisibility(View.VISIBLE);
-
-					for (ImageView imageView : overlayImageViews) {
-						imageView.setVisibility(View.VISIBLE);
-					}
-
-					for (ImageView imageView : promoOverlayImageViews) {
-						imageView.setVisibility(View.VISIBLE);
-					}
+					showArtInsteadOfVideo();
 				}
 			}
 		}
@@ -321,6 +313,9 @@
 			packVideoPreview.setControllerAutoShow(true);
 
 			artView.setOnClickListener(view -> {
+				// An audio preview, for this pack or a suggestion, stops before the video takes
+				// over so both previews never sound at the same time.
+				stopAudioPreview();
 				packVideoPreview.setVisibility(View.VISIBLE);
 				playVideoLogo.setVisibility(View.GONE);
 				artView.setVisibility(View.INVISIBLE);
@@ -525,6 +520,10 @@
 		if (currentProductDesc == null)
 			return;
 
+		// Any audio preview starting, for this pack or a suggestion, pauses the video preview
+		// first so the two never play together.
+		pauseVideoPreview();
+
 		// A preview starting for this pack shows the spinner in place of the play button. One
 		// starting for a different pack puts this pack's play button back in its idle state.
 		if (TextUtils.equals(productId, currentProductDesc.sku)) {
@@ -576,6 +575,8 @@
 		}
 		if (suggestsPacksAdapter != null)
 			suggestsPacksAdapter.setCurrentProductIdPreviewing(null);
+		// Nothing is left for the video preview to stop.
+		audioPreviewDesc = null;
 	}
 
 	@Override
@@ -716,11 +717,58 @@
 	@Override
 	protected void startStopPreviewPack(InAppDesc inAppDesc, boolean isPreviewPlaying) {
 		// After the base toggles playback, the adapter marker follows it. Stopping clears it and
-		// starting sets it to this sku, so suggestion cards can show which one is playing.
+		// starting sets it to this sku, so suggestion cards can show which one is playing. The
+		// started pack is also kept so starting the video preview can stop its audio.
 		super.startStopPreviewPack(inAppDesc, isPreviewPlaying);
 		if (suggestsPacksAdapter != null) {
 			suggestsPacksAdapter.setCurrentProductIdPreviewing(isPreviewPlaying ? null : inAppDesc.sku);
 		}
+		audioPreviewDesc = isPreviewPlaying ? null : inAppDesc;
+	}
+
+	/**
+	 * Stops the audio preview this screen started, for this pack or a suggestion, through the
+	 * same toggle path as the play buttons so the previewing markers follow.
+	 */
+	private void stopAudioPreview() {
+		if (audioPreviewDesc == null || previewPlayer == null || !previewPlayer.isPlaying())
+			return;
+		if (currentProductDesc != null && TextUtils.equals(audioPreviewDesc.sku, currentProductDesc.sku)) {
+			previewPlayBtn.setSelected(false);
+		}
+		startStopPreviewPack(audioPreviewDesc, true);
+	}
+
+	/**
+	 * Pauses the video preview if it is playing or about to play, and brings the art back when
+	 * the video surface is still showing, even if the player never reported playing.
+	 */
+	private void pauseVideoPreview() {
+		if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+			exoPlayer.setPlayWhenReady(false);
+		}
+		if (packVideoPreview != null && packVideoPreview.getVisibility() == View.VISIBLE) {
+			showArtInsteadOfVideo();
+		}
+	}
+
+	/**
+	 * Puts the art, audio preview controls and overlays back in place of the video surface.
+	 */
+	private void showArtInsteadOfVideo() {
+		playVideoLogo.setVisibility(View.VISIBLE);
+		artView.setVisibility(View.VISIBLE);
+		packVideoPreview.setVisibility(View.GONE);
+		previewProgressSeekbar.setVisibility(View.VISIBLE);
+		previewPlayBtn.setVisibility(View.VISIBLE);
+
+		for (ImageView imageView : overlayImageViews) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+
+		for (ImageView imageView : promoOverlayImageViews) {
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
